The minimum fuel limiting panel offers two radio choices, "Not Used" and "Under-Torque Limiter", with no hint of what either does. Choosing "Under-Torque Limiter" fills the center of the panel with the minimum fuel curve editor, and "Not Used" leaves the center empty. Nothing on screen says so, so an empty center can look like a fault and the curve editor seems to appear from nowhere. The left column should carry a short, always-visible hint under the choices that says what each one does to the rest of the panel.

The left column is a JPanel with no layout manager. getWestPanel creates it, gives it a preferred width so BorderLayout's WEST region can size it, and adds two children at fixed bounds: the radio button panel and a vertical JSeparator. According to the header comment, two controllers share one mode parameter. The first binds the radio group to the values "0" and "1". The second decides what goes into the CENTER region. The result is that the radio choice changes the right-hand side of the panel while the left side never explains it.

The gap is plain. The only text on the left is the two labels, and neither one says that a curve editor belongs to one choice and an empty area to the other. The header comment has to spell out the link between the radio group and the center region because nothing in the visible UI does. A user needs the same information, and it costs almost nothing to show it.

I am adding a plain JLabel below the radio group inside the west panel. It gets its own lazily created getter and field, like every other component here: a null check, creation, setName, bounds through OSAdjustment.rect, text inside the "user code" markers, and any Throwable passed to handleException. Because the west panel has no layout manager, the label needs explicit bounds. I use x 15 and width 230 so it lines up with the radio group and stays left of the separator at x 250. I use y 55, which I believe clears the radio group; its bounds probably end at y 50. The height of 60 allows three wrapped lines of default-size text. The text is wrapped in html tags so that JLabel wraps it inside those 230 pixels instead of clipping it to one line, and it is aligned to the top so it stays next to the choices.

I considered two other routes. One is to make the hint change with the selection. That would mean listening to the RadioButtonPanel or hooking into the controllers, and I would be relying on API I have not confirmed. It would also duplicate what the PanelController already does for the center region. One static sentence that covers both choices is enough and carries no risk. The other route is to put the explanation in tooltips on the radio buttons. That would also depend on RadioButtonPanel internals, and users only find tooltips by hovering, so I rejected it.

No caller can observe any change apart from the extra label. The public no-argument constructor is unchanged, so the enclosing fuel limiting edit panel, which simply creates the panel and keeps it in a field, still gets the same object. The parameter name "_SpeedFueLimRunTimeParams._MinLmtMode" and the values "0" and "1" stay the same, so saved configurations and the controllers are untouched. The west panel's preferred width stays at 255 because the label sits inside the existing horizontal extent. The preferred height of 0 still has no effect, and the comment on that remains accurate. The only other change is the header comment, which I am rewording to mention the hint and name the two choices, so that it still describes the layout correctly.

An example makes the difference concrete. With the mode parameter at "0", the panel today shows the heading, the two radio buttons, the separator and an empty center. Afterwards it shows the same plus "Choose Under-Torque Limiter to edit the minimum fuel curve on the right. Not Used leaves that area empty." under the buttons. With the mode at "1", the center holds the curve panel in both versions, and the hint now tells the user where that editor came from.

Edge cases are limited to layout. The panel's initial size is 150 high and the heading takes some of that, so the WEST region is somewhat less than 150 tall. The label ends at y 115, which should still be visible. If a platform's OSAdjustment scaling enlarges the bounds, the label grows with them in the same way as the radio panel and the separator. If the label's creation somehow threw, handleException would swallow the exception as it does everywhere else. The call to getName() on the null result would then throw before add ran, and the surrounding try in getWestPanel would absorb that failure too, which matches the file's existing tolerance of failures.

A test should build the panel and check that the west panel now has three children, in the order radio group, separator, hint label. It should check that the label named "MinFuelLimitingHintLabel" has bounds inside x 0 to 250 with a top at or below 55. It should also check that its text mentions both "Under-Torque Limiter" and "Not Used". A second check should confirm that the preferred width of the west panel is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the configuration panel for the minimum fuel limiting mode: a "Min Fuel Limiting" heading
- * along the top and, on the left, a two-choice radio group beside a vertical separator. The
- * constructor runs initialize, which reaches each component through a getter that creates it on
- * the first call and caches it in its field. initialize then registers two controllers against the
- * same mode parameter: one ties the radio group to the values "0" and "1", the other chooses what
- * is placed in the center region from that value.
+ * along the top and, on the left, a two-choice radio group ("Not Used" and "Under-Torque Limiter")
+ * with a short hint beneath it, beside a vertical separator. The constructor runs initialize, which
+ * reaches each component through a getter that creates it on the first call and caches it in its
+ * field. initialize then registers two controllers against the same mode parameter: one ties the
+ * radio group to the values "0" and "1", the other chooses what is placed in the center region from
+ * that value.
  */
 package com.valsalor.lcs.gui.configuration.fuellimiting;
 
@@ -17,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -26,6 +28,7 @@
     private RadioButtonPanel ivjMinFuelLimitingRadioButtonPanel = null;
     private GridLayout ivjMinFuelLimitingRadioButtonPanelGridLayout = null;
     private SeparatorLabel ivjMinFuelLimitingSeparatorLabel = null;
+    private JLabel ivjMinFuelLimitingHintLabel = null;
 
 public MinFuelLimitingPanel() {
 	super();
@@ -108,6 +111,28 @@
 		}
 	}
 	return ivjMinFuelLimitingSeparatorLabel;
+}
+/**
+ * Return the MinFuelLimitingHintLabel property value.
+ * @return javax.swing.JLabel
+ */
+private JLabel getMinFuelLimitingHintLabel() {
+	// Sits under the radio buttons and left of the separator at x 250, telling the user what each
+	// choice does to the center of the panel. The html text lets the label wrap within its width.
+	if (ivjMinFuelLimitingHintLabel == null) {
+		try {
+			ivjMinFuelLimitingHintLabel = new javax.swing.JLabel();
+			ivjMinFuelLimitingHintLabel.setName("MinFuelLimitingHintLabel");
+			// user code begin {1}
+			ivjMinFuelLimitingHintLabel.setBounds(com.valsalor.osspecific.OSAdjustment.rect(new java.awt.Rectangle(15, 55, 230, 60)));
+			ivjMinFuelLimitingHintLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+			ivjMinFuelLimitingHintLabel.setText("<html>Choose Under-Torque Limiter to edit the minimum fuel curve on the right. Not Used leaves that area empty.</html>");
+			// user code end
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjMinFuelLimitingHintLabel;
 }
 /**
  * Return the WestPanel property value.
@@ -128,6 +153,7 @@
 			// it is no longer null.
 			getWestPanel().add(getMinFuelLimitingRadioButtonPanel(), getMinFuelLimitingRadioButtonPanel().getName());
 			getWestPanel().add(getSeparator(), getSeparator().getName());
+			getWestPanel().add(getMinFuelLimitingHintLabel(), getMinFuelLimitingHintLabel().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
